Videos without a poster of their own always get a blank transparent placeholder, and the app has no way to change that. Let the app supply its own default poster image, and return to the blank one later, so the player can look branded before playback. Apps that supply nothing should see no difference.

Today getDefaultVideoPoster unconditionally creates a 100 by 100 ARGB_8888 bitmap and draws Color.TRANSPARENT over it. That hides the platform's stock poster, which is a sensible default, but it also makes the blank picture the only possible one. The method is final, so an app cannot override it to supply artwork. The choice has to be offered by this class itself.

I want a plain setter that takes a Bitmap, with the getter handing that bitmap back when there is one. A configurable fill colour would fit the existing drawColor call, but it would only ever give a flat square, while a bitmap covers that case and real artwork too. Another constructor parameter would force the decision at construction time, when an image may still be loading. A setter lets the app supply it later and leaves the present constructor alone. The new value can only affect later calls to the getter; whether the web view asks again for a page it has already loaded is the platform's business, so the app should probably set the poster before loading the player.

The field starts as null, and null means the blank poster. With nothing set, the getter goes past the new check and builds the same transparent 100 by 100 bitmap as now. If the app passes a 640 by 360 bitmap, today there is nowhere to put it and the web view still gets the blank square; afterwards the getter returns that very 640 by 360 instance. Passing null later brings the blank one back.

Returning the app's own instance avoids a copy on every request, but it means the app must not recycle the bitmap while it is set, so the setter's comment has to say so. The comment about the blank bitmap also needs to say that it applies only when no poster is set. A test should pin down three things: the 100 by 100 default, the same instance coming back after a set, and the blank size again after setting null.

@@ -30,15 +30,33 @@
 	 */
 	private boolean ready = false;
 	public final ErrorReporter errorReporter;
+	/**
+	 * Poster supplied by the app, or null to use the blank one.
+	 */
+	private Bitmap defaultVideoPoster;
 
 	public PlayerChromeClient(PlayerSetupDispatcher dispatcher, ErrorReporter errorReporter) {
 		this.errorReporter = errorReporter;
 		dispatcher.addListener(SetupEvent.READY, this);
 	}
 
+	/**
+	 * Sets the poster used for videos that have none of their own.
+	 * 
+	 * @param poster
+	 *            Bitmap to hand to the web view, or null for the blank poster. It must not be
+	 *            recycled while it is set.
+	 */
+	public final void setDefaultVideoPoster(Bitmap poster) {
+		defaultVideoPoster = poster;
+	}
+
 	@Override
 	public final Bitmap getDefaultVideoPoster() {
-		// Returns a blank 100 by 100 ARGB bitmap in place of the platform's default video poster.
+		if (defaultVideoPoster != null) {
+			return defaultVideoPoster;
+		}
+		// With no poster set, a blank 100 by 100 ARGB bitmap replaces the platform's default.
 		Bitmap result = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		final Canvas c = new Canvas(result);
 		c.drawColor(Color.TRANSPARENT);
